The full-screen image viewer tells its caller nothing about what the user does inside it. Once it is open, the user can swipe to any image and close it by tapping or pressing back. The screen that opened it never learns which image was on screen. So it cannot, for example, scroll its thumbnail list to match or mark the image as seen. Callers should be able to hear when the user moves to another image and which image was showing when the viewer closed. They should also be able to ask the open viewer for its current image. Existing callers must keep working unchanged.

Today the dialog is a closed box. The builder collects paths, a prefix and a start index, and the constructor stores them. onCreate inflates the layout and calls init, which sets up the ViewPager. Each page closes the dialog when tapped through `CommonShowImageDialog.this.dismiss()`. Nothing flows back out. The `current` field holds the start index the builder asked for, and it is never updated as the user swipes. There is no accessor for it and no callback. A caller that opens the viewer on image 1 of 3 cannot find out that the user swiped to image 3 before closing.

While reading init I also notice that `mAdapter` is assigned a fresh `PhotoPagerAdapter`, and then the pager gets a second, separate `new PhotoPagerAdapter()`. The field points at an adapter nobody uses. It does no harm today, but anything built on top should use the adapter the pager actually has. So I make init hand `mAdapter` to `vp.setAdapter`. Pages and labels stay exactly as they are, because both instances read the same `paths` list.

The feature has three parts, all serving one goal: report the user's position in the viewer. First, a listener type that callers can register. It gets a call when the user moves to another image, and a call when the dialog closes, with the index and path on screen at that moment. Second, the `current` field becomes the live position, with two public accessors, `getCurrentPosition` and `getCurrentPath`, so a caller holding the dialog can ask directly. Third, the builder gains a setter for the listener and passes it through to the constructor.

I place the listener interface inside the dialog class and give it two methods, `onImageSelected(int position, String path)` and `onImageClosed(int position, String path)`. Passing the path as well as the index saves callers from keeping a parallel copy of the list. It also keeps them independent of how the builder filtered the list, since `setPath` skips empty entries. An index into the caller's own list could drift from the dialog's list for exactly that reason. The path passed is the stored path without the prefix, because that is the value the caller supplied. The prefixed URL is only an internal loading detail.

For page changes, ViewPager already offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That class comes from the ViewPager import the file already has, so no new import is needed. Inside it I set `current = position` and then notify the listener if there is one.

I register the page listener after the initial `vp.setCurrentItem(current)`. That way, opening the dialog on image 2 does not fire a "selected" callback for a move the user never made. The callback then means "the user changed image", which is what a caller syncing a thumbnail list wants.

The range check on the start index needs one more case. Today, when `current <= paths.size() - 1` fails, for example current 5 with 3 paths, the pager silently stays on page 0 but the field keeps the value 5. With the field now reported to callers, that would be wrong: a user who closes immediately would be reported at index 5 while looking at image 0. So the failing branch resets `current` to 0.

With no paths at all, `paths.size() - 1` is -1, so any start index falls into the same branch and `current` becomes 0. The comment in init gets a sentence saying the field follows the pager's choice.

For the close report I override `dismiss()`. The tap handler on each page already calls `dismiss()`. The platform's `cancel()`, used for the back key and outside touches, also ends in `dismiss()`, so one override covers every way the viewer closes.

The override notifies only when `isShowing()` is true. `dismiss()` can be called more than once, or on a dialog that was never shown, and the caller should get exactly one close report per showing. After the check it calls `super.dismiss()` unchanged, so closing behaves as before.

The caller's own `setOnDismissListener` is left free. I deliberately do not take it over, which is why I use an override and not a dismiss listener.

`getCurrentPath` must return a sensible value when the list is empty. An empty builder gives a dialog whose pager has no pages and whose `current` is 0 once init has run. In that case `paths.get(0)` would throw. So the accessor returns null whenever `current` is outside `0..paths.size()-1`.

That bounds check also covers the window before the dialog is shown. Until init runs, `current` is still the requested start index, which can be past the end, and `getCurrentPosition` returns it as is. I say this in its javadoc instead of clamping early, because only init decides the fallback. The close report on an empty viewer therefore carries position 0 and a null path, which the interface javadoc states.

Compatibility: the public four-argument constructor keeps its signature and delegates to a new five-argument one, passing a null listener. A null listener means no callbacks, so any direct construction keeps today's behaviour. The builder's default listener is also null. Its constructor javadoc, which lists the defaults, gets "no listener" added so it stays accurate.

Existing usage builds the dialog through `new CommonShowImageDialog.ShowImageBuilder(screen)` and chains setters. That still compiles and yields the same dialog. The class header comment gains a sentence about the optional listener so it keeps describing what the class does.

Two worked examples. First, paths a, b, c, prefix empty, start 1, user swipes once forward and taps. Today the pager opens on b, the label moves from "2/3" to "3/3", the dialog closes, and the caller learns nothing. With the change it opens the same way, with no callback for the opening. The swipe gives `onImageSelected(2, "c")` and the tap gives `onImageClosed(2, "c")`, and `getCurrentPosition()` returns 2 during that time. Second, the same three paths with start 5, closed by back at once. Today the pager shows a and the field stays 5. Now the field becomes 0 in init and the close report is `onImageClosed(0, "a")`.

A test should pin down several things. Building without a listener still shows the dialog and closes it without error. A listener receives a close report exactly once even when `dismiss()` is called twice. The out-of-range start index is reported as 0. An empty viewer reports a null path. Swipes update `getCurrentPosition` and fire `onImageSelected`, while opening on a non-zero start fires nothing.

@@ -3,7 +3,8 @@
  * and opens on a chosen page. ShowImageBuilder collects the paths, the prefix and the start index
  * and passes them to the constructor, skipping empty paths, empty prefixes and negative indexes.
  * onCreate sets the layout and attaches a pager adapter whose pages show a position label and
- * close the dialog when tapped.
+ * close the dialog when tapped. An optional listener hears when the user swipes to another image
+ * and which image was on screen when the dialog closed.
  */
 package com.garlaren.teacherlive.view.dialog;
 
@@ -32,6 +33,18 @@
     private PhotoPagerAdapter mAdapter;
     private List<String> paths;
     private String prefix;
+    private OnImageChangeListener listener;
+
+    /**
+     * Receives the index and the stored path (without prefix) of the image on screen.
+     * onImageSelected fires only when the user moves to another image, not for the start image.
+     * onImageClosed fires once per showing; with no images the position is 0 and the path null.
+     */
+    public interface OnImageChangeListener {
+        void onImageSelected(int position, String path);
+
+        void onImageClosed(int position, String path);
+    }
 
 
     /**
@@ -42,10 +55,19 @@
     }
 
     public CommonShowImageDialog(Context context, List<String> path, String prefix, int current) {
+        this(context, path, prefix, current, null);
+    }
+
+    /**
+     * A null listener means no callbacks, exactly as with the four-argument constructor.
+     */
+    public CommonShowImageDialog(Context context, List<String> path, String prefix, int current,
+                                 OnImageChangeListener listener) {
         this(context, R.style.MMTheme_AnimScaleDialog);
         this.paths = path;
         this.prefix = prefix;
         this.current = current;
+        this.listener = listener;
     }
 
     @Override
@@ -60,12 +82,49 @@
 
     private void init() {
         mAdapter = new PhotoPagerAdapter();
-        vp.setAdapter(new PhotoPagerAdapter());
+        vp.setAdapter(mAdapter);
         // An index past the last page is ignored and the pager stays on page 0; for example,
         // current 5 with 3 paths opens on the first image. With no paths at all, size() - 1 is -1,
-        // so the check also skips.
+        // so the check also skips. current is reset to 0 as well, so it matches what is on screen.
         if (current <= paths.size() - 1)
             vp.setCurrentItem(current);
+        else
+            current = 0;
+        // Registered after the start page is set, so opening the dialog reports no selection.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = position;
+                if (listener != null)
+                    listener.onImageSelected(position, paths.get(position));
+            }
+        });
+    }
+
+    /**
+     * Index of the image on screen. Before the dialog is shown it is the requested start index.
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
+    /**
+     * Stored path (without prefix) of the image on screen, or null if there is none.
+     */
+    public String getCurrentPath() {
+        if (current < 0 || current >= paths.size())
+            return null;
+        return paths.get(current);
+    }
+
+    /**
+     * Tapping a page, back and cancel all end here; the listener hears about it once per showing.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && listener != null)
+            listener.onImageClosed(current, getCurrentPath());
+        super.dismiss();
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -110,9 +169,10 @@
         private Context context;
         private String mPrefix;
         private int mCurrent;
-
-        /**
-         * Defaults: start on page 0 with an empty prefix.
+        private OnImageChangeListener mListener;
+
+        /**
+         * Defaults: start on page 0 with an empty prefix and no listener.
          */
         public ShowImageBuilder(Context context) {
             this.context = context;
@@ -154,8 +214,16 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier listener; null turns the callbacks off.
+         */
+        public ShowImageBuilder setOnImageChangeListener(OnImageChangeListener listener) {
+            this.mListener = listener;
+            return this;
+        }
+
         public CommonShowImageDialog build() {
-            return new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent);
+            return new CommonShowImageDialog(context, mPaths, mPrefix, mCurrent, mListener);
         }
     }
 }
